A friend's device drops out of the nearby list about a minute after it is first found, even while it stays close by. Bluetooth listens for one short round and then falls silent, while Wi-Fi reports each device only once, yet the running state keeps claiming that discovery is active.

A device should stay listed with a recent last-seen time for as long as it remains nearby, on either radio. Once it leaves, it should age out as it does now. If Bluetooth cannot continue, the running state should stop counting it. A restart must leave nothing from the previous run behind.

The list of nearby devices depends on age: a peer stays only while its last sighting is recent, and `pruneStale` drops the rest. That works only if a device that stays near keeps producing sightings. As the code stands, neither radio does that reliably, so a friend on the same table looks like somebody who has walked away.

On Bluetooth, the receiver is registered for `BluetoothDevice.ACTION_FOUND` alone, and `startDiscovery` is called once per start. The platform ends such a round by itself after about twelve seconds. Nothing here listens for that end, so no second round follows, and the `bluetooth` flag keeps the value that the first start gave it.

On Wi-Fi the discovery does stay open, but `onServiceFound` reports an advert when it appears, not continually while it stands. The single call to `found` sets the time once. `onServiceLost` has an empty body, so the code learns neither that a device is still there nor that it has gone. The platform knows both, and the information is thrown away.

Take a Wi-Fi device called Vera, found at second 0. Today its last-seen time stays at second 0, and a prune at second 60 removes it although its advert still stands. With a renewal every 30 seconds, its time moves to second 30 and then to second 60, so the same prune meets an entry at most about half a minute old.

For Bluetooth, take a device heard at second 3 of a round that ends at second 12. Today it is never heard again. With a pause of 20 seconds, the next round begins at second 32 and probably hears it a few seconds later. The worst case is a device heard at the very start of one round and the very end of the next, about 44 seconds apart, which still fits inside the minute. I derive both intervals from `MeshRegistry.STALE_MS`, a third for the pause and a half for the renewal, because they only make sense in relation to that limit.

The simplest alternative is to raise the stale limit. That hides the symptom for a while and makes departed devices linger just as long. It also moves a boundary that callers already rely on when they prune. Another option is to call `restart` on a timer, but that takes down the registration as well, so every device would keep withdrawing and republishing its own advert, and others would see it come and go. I prefer to leave the Wi-Fi discovery open and remember which names it currently reports.

That memory is a set of names created afresh in each `startWifi`. `onServiceFound` adds to it, `onServiceLost` takes away from it, and the renewal passes what remains through `found`. Keeping the set local to one start matters, because a late callback from a listener that has been stopped then touches only its own abandoned set. A `MutableStateFlow` suits it, since its `update` is atomic and the discovery callbacks may arrive on a different thread from the renewal.

A lost advert does not remove the peer at once. It only stops the renewals, and the entry then ages out through the usual prune. Adverts can flicker when a network is busy, and immediate removal would make the list flicker with them. It also keeps pruning as the only way a peer leaves the list. The price is that a device which vanishes without withdrawing its advert stays listed until the platform gives up on that advert, which can take longer than a minute.

The device's own advert needs care. `ownName` is known only after registration completes, so a discovery callback can arrive first and list this device as a peer. Today that mistake fades after a minute, but a careless renewal would make it permanent. The set therefore accepts every name, and the comparison with `ownName` happens again at each renewal, when the name is normally known. Since a callback writes it and the main thread now reads it, it becomes volatile, and `wifi` does too for the same reason.

Losing the Wi-Fi connection is another trap, because I am not sure every platform version reports each service as lost when the network goes away. Each renewal therefore asks `NetworkRequirements.check` whether Wi-Fi is connected, as `restart` already does, and empties the set if it is not. When the connection returns, the platform probably reports the adverts again. If it does not, the peers simply age out, which is what happens today anyway.

The end of a Bluetooth round is announced to every app, including when another app started that round. If our own start was refused, the receiver is still registered, so such a broadcast must not quietly start us up; the receiver only books a round while `bluetooth` is true. A cancelled round from just before a restart can also announce its end to the new receiver. Booking therefore replaces any round already booked, and a booked round that finds a discovery under way lets it run instead of starting a second one, since its end books the next.

If a later round cannot start, because Bluetooth is off or permission is refused, the flag becomes false and `update` publishes the result. With Wi-Fi also down, `MeshRegistry.running` then goes from true to false by itself, where today it stays true. The friends screen collects that state, so it sees the change. I do not keep retrying after a refusal; a restart brings the radio back, just as it does after a failed Wi-Fi start. Scanning in rounds costs more battery than one round per start, which is the reason for a pause instead of scanning back to back.

Both kinds of delayed work run on one main-thread handler, so `stop` can clear everything booked with a single call. Without that, each restart would leave another chain of renewals running beside the new one. A renewal also goes through `found`, so the stored presence time advances with the list, and a renewed peer moves to the end of the list as any re-seen peer does.

Tests should advance the main looper. One reports a service, moves past a renewal and expects a newer last-seen time, then reports the service lost and expects the time to stay put. Another sends the end-of-round broadcast and expects a new discovery only after the pause, and the running state to fall when that start is refused. A third restarts twice and checks that only one renewal chain remains. The case where the own name becomes known after its advert is found deserves a check as well.

@@ -6,9 +6,14 @@
  * is true while at least one discovery has started, and within this code only pruneStale drops
  * peers. The listener handles are kept in the object so that stop can undo them, using the
  * application context saved by an earlier restart.
+ *
+ * Neither radio repeats its hits for as long as a device stays near: a Bluetooth round ends by
+ * itself, and NSD reports an advert once. So a new Bluetooth round follows each finished one after
+ * a pause, and the Wi-Fi peers are renewed through found until their advert is lost.
  */
 package com.example.chessapp.mesh
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -18,6 +23,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.example.chessapp.network.NetworkRequirements
 import com.example.chessapp.presence.PresenceTracker
@@ -41,17 +48,28 @@
 object MeshService {
     const val SERVICE_TYPE = "_chessapp._tcp"
     private const val PORT = 47123
+    /**
+     * The rest between two Bluetooth rounds, 20 seconds. A round lasts about twelve, so a device
+     * heard at the start of one round and at the end of the next is still renewed in time.
+     */
+    private const val BLUETOOTH_PAUSE_MS = MeshRegistry.STALE_MS / 3
+    /** How often the Wi-Fi peers whose adverts still stand are renewed, 30 seconds. */
+    private const val WIFI_RENEW_MS = MeshRegistry.STALE_MS / 2
     private var app: Context? = null
     private var receiver: BroadcastReceiver? = null
     private var discovery: NsdManager.DiscoveryListener? = null
     private var registration: NsdManager.RegistrationListener? = null
-    private var ownName: String? = null
+    /** Written by an NSD callback and read by the renewal on the main thread. */
+    @Volatile private var ownName: String? = null
+    /** Runs the later Bluetooth rounds and the Wi-Fi renewals, all on the main thread. */
+    private val handler = Handler(Looper.getMainLooper())
+    private var nextRound: Runnable? = null
     /**
      * These record which discoveries actually started; update folds them into
-     * MeshRegistry.running.
+     * MeshRegistry.running. A later Bluetooth round that is refused clears its flag again.
      */
     private var bluetooth = false
-    private var wifi = false
+    @Volatile private var wifi = false
 
     /** Stops what runs, then starts discovery on each radio that is on. */
     fun restart(context: Context) {
@@ -77,18 +95,29 @@
             registration?.let { runCatching { unregisterService(it) } }
         }
         receiver = null; discovery = null; registration = null
+        // Booked rounds and renewals belong to the discoveries just undone and must not outlive
+        // them.
+        handler.removeCallbacksAndMessages(null)
+        nextRound = null
     }
 
     private fun startBluetooth(ctx: Context): Boolean = try {
         val r = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
+                // Another app's round ends with the same broadcast, so a next round is booked only
+                // if this discovery was started and not refused.
+                if (intent.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+                    if (bluetooth) nextRoundLater(ctx)
+                    return
+                }
                 // A device whose name is null or cannot be read is listed under its hardware
                 // address, which is also its peer id.
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                 found(c, device.address, runCatching { device.name }.getOrNull() ?: device.address, MeshSource.BLUETOOTH)
             }
         }
-        ContextCompat.registerReceiver(ctx, r, IntentFilter(BluetoothDevice.ACTION_FOUND), ContextCompat.RECEIVER_EXPORTED)
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply { addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) }
+        ContextCompat.registerReceiver(ctx, r, filter, ContextCompat.RECEIVER_EXPORTED)
         receiver = r
         // The function returns startDiscovery's result, so a refused start leaves bluetooth false
         // while the receiver stays registered until the next stop.
@@ -106,8 +135,13 @@
             override fun onServiceUnregistered(info: NsdServiceInfo) {}
             override fun onUnregistrationFailed(info: NsdServiceInfo, error: Int) {}
         }
+        // The names advertised right now. Every start has its own set, so a late callback from an
+        // earlier discovery cannot change this one.
+        val advertised = MutableStateFlow<Set<String>>(emptySet())
         val disc = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(info: NsdServiceInfo) {
+                // Every name goes in, since ownName may not be known yet; the renewal checks it.
+                advertised.update { it + info.serviceName }
                 // The service name serves as both id and display name, and an advert matching
                 // ownName is this device and is skipped.
                 if (info.serviceName != ownName) found(ctx, info.serviceName, info.serviceName, MeshSource.WIFI)
@@ -117,7 +151,8 @@
             override fun onStartDiscoveryFailed(type: String, error: Int) { wifi = false; update() }
             override fun onDiscoveryStarted(type: String) {}
             override fun onDiscoveryStopped(type: String) {}
-            override fun onServiceLost(info: NsdServiceInfo) {}
+            // The peer is no longer renewed and ages out; it is not dropped here.
+            override fun onServiceLost(info: NsdServiceInfo) { advertised.update { it - info.serviceName } }
             override fun onStopDiscoveryFailed(type: String, error: Int) {}
         }
         // Advertises under the device model name on the fixed port, with the same type that
@@ -128,9 +163,46 @@
         registration = reg
         nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, disc)
         discovery = disc
+        renewWifiLater(ctx, advertised)
         true
     } catch (e: SecurityException) {
         false
+    }
+
+    /** Books another Bluetooth round after the pause, in place of any already booked. */
+    private fun nextRoundLater(ctx: Context) {
+        nextRound?.let { handler.removeCallbacks(it) }
+        nextRound = Runnable {
+            bluetooth = continueBluetooth(ctx)
+            update()
+        }.also { handler.postDelayed(it, BLUETOOTH_PAUSE_MS) }
+    }
+
+    /**
+     * Starts the next round. One already under way, even another app's, serves as well: its hits
+     * reach the receiver too, and its end books the round after it.
+     */
+    private fun continueBluetooth(ctx: Context): Boolean = try {
+        val adapter = adapter(ctx)
+        adapter != null && (adapter.isDiscovering || adapter.startDiscovery())
+    } catch (e: SecurityException) {
+        false
+    }
+
+    /**
+     * Books a renewal of the peers named in [advertised]. Each run books the one after it, until
+     * stop clears the handler or a failed start clears wifi.
+     */
+    private fun renewWifiLater(ctx: Context, advertised: MutableStateFlow<Set<String>>) {
+        handler.postDelayed({
+            if (wifi) {
+                // Without a connection the adverts may never be reported lost, so they are
+                // forgotten here and have to be found again.
+                if (!NetworkRequirements.check(ctx).wifiConnected) advertised.value = emptySet()
+                advertised.value.filter { it != ownName }.forEach { found(ctx, it, it, MeshSource.WIFI) }
+                renewWifiLater(ctx, advertised)
+            }
+        }, WIFI_RENEW_MS)
     }
 
     private fun found(ctx: Context, id: String, name: String, source: MeshSource) {
